When a second block or unblock is requested on a cell model before the first has finished, the first caller never hears its outcome. The result goes to the second caller instead, and it is reported in the second request's direction, so a finished block can be announced as a finished unblock.

Each caller should get the outcome of its own request, in its own direction, however many are pending. A lone request must behave as it does now, with denial still reported as failure. The model itself need no longer be the object the cell reports to.

The model keeps the state of a block or unblock request in two plain fields, myBlockListener and myBlockCase. Both block and unblock write these fields and then hand the model itself to the cell as the change-state listener. When the cell calls back, the model reads the two fields to decide whom to tell and whether to speak of a block or an unblock. That works only while at most one request is outstanding, and nothing in these methods enforces that.

The cause is that request-scoped data lives in model-scoped fields. The comment above the fields already admits it: a callback for an earlier request goes to the newer listener, with the newer direction. A comment does not help the caller who waits for an answer that never comes, or the one who gets an answer to a question it did not ask.

Take listener A calling block, and listener B calling unblock before the block has finished. After the second call myBlockCase is false and myBlockListener is B. When the cell completes the block, stateChangeCompleted takes the else branch and B receives unblockCompleted. When the unblock completes, B receives unblockCompleted a second time. A receives nothing, and the first message B got was false at the time it was sent.

A second example keeps the direction the same. A calls block, then B calls block, and the cell denies the first request. Today stateChangeRequestDenied finds myBlockCase true and calls blockFailed on B, although B's request may still succeed. A again hears nothing. So the fault is not limited to mixed directions; any overlap loses the first caller.

The callbacks offer no way to repair this after the fact. stateChangeCompleted and stateChangeRequestAccepted take no arguments, and the other two carry only a reason code. Nothing in them says which request they belong to. The one thing that can tell two requests apart is the listener object given to the cell, and at present that is the same object every time.

So I give every request its own listener. A private inner class, BlockRequest, implements ChangeStateListener and holds the BlockListener and the direction as final fields set in its constructor. block passes a new BlockRequest with true, and unblock passes one with false. With the first example, the block's callback lands on the object holding A and true, so A gets blockCompleted; the unblock's callback lands on the one holding B and false, so B gets unblockCompleted. In the second example the denial reaches A as blockFailed and B is left to wait for its own result.

I considered a queue of pending requests inside the model, with each callback taking the oldest entry. It would need the cell to answer strictly in order, which the callback signatures do not promise, and a single answer out of turn would shift every later one. Turning down a second request while one is pending is the other obvious route, but it takes away something callers can do today and forces a choice about how to report the refusal. Separate listener objects need neither assumption.

An inner class rather than a static nested one suits this, because the BlockListener methods expect the model as their argument. Today they get this; from inside the request they get CellModelImpl.this, which is the same object. A caller that compares the reported unit with the one it asked about sees no difference. The additional integer arguments, toBeEmergencyBlocked and inactive, go to the cell exactly as before.

There is one ordering property to preserve. The present code stores the direction and the listener before it calls the cell, so that a callback arriving inside myCell.block finds them. With the new class the request is fully built before the cell is called at all, so that property holds by construction. Final fields also help if the cell answers from another thread, since nobody can overwrite them between the request and its answer.

Failure and denial stay indistinguishable to the caller. Both existing methods have the same body, choosing blockFailed or unblockFailed and dropping the code they receive. I keep that result but put the choice into one private helper, reportFailure, which both callbacks use. The accepted callback stays empty, because BlockListener is told nothing at that stage today and I have no reason to start.

The model stops implementing ChangeStateListener, and its four public callback methods move into the request class. Leaving them on the model would be misleading: without the two fields they would have nobody to notify. This is a visible change of type, so it deserves a check that nothing else passes the model as a change-state listener or calls those methods directly. The factory that builds the model only constructs it from a cell, which is unaffected. ObjectChangeListener remains on the class, since the model still observes the cell under that role.

destroy does not touch pending requests now, and it should not begin to. It removes the object change listener only, so a caller whose request is still running continues to get its outcome. Its comment speaks of a field that will be gone, so I reword it in terms of pending requests. A null listener still fails at the moment of reporting, as it does today. A callback on the model before any request, which would currently hit a null myBlockListener, can no longer occur, because the callbacks exist only on a request.

One point about the cell still has to be checked: whether it really serves two outstanding requests, and calls back each listener object it was given. If it drops the first request silently, the first caller will still hear nothing, but the second will no longer be handed a result that is not its own. The request objects need no bookkeeping in the model; the cell probably lets go of them once it has answered, so they should not accumulate.

A test should use a stub cell that records the listeners it receives. It should issue a block for A and an unblock for B, complete them in both orders, and assert that A gets exactly one blockCompleted and B exactly one unblockCompleted, each with the model as argument. It should repeat the overlap with two blocks, denying the first and completing the second, and do the same with stateChangeFailed. A stub that calls back from within block pins the immediate case, and a single block and a single unblock, each completed, failed and denied, pin the behaviour that must not move.

@@ -3,8 +3,8 @@
  * blocking, availability and operational codes into localized texts and icons, and passes block
  * and unblock requests on to the cell. The constructor registers a change listener so that each
  * cell change reaches this model's own observers, and destroy removes that listener. For block and
- * unblock, this object is itself the ChangeStateListener, and it forwards the outcome to the
- * BlockListener saved by the latest request. getAttributes rebuilds the attribute map on each
+ * unblock, each request gets a ChangeStateListener of its own, which forwards the outcome to the
+ * BlockListener given with that request. getAttributes rebuilds the attribute map on each
  * call, and the first highlighted site's BTS type decides which optional rows it holds.
  */
 package com.jalsalor.sb.frameworks.hw;
@@ -34,7 +34,7 @@
  * Implementation class for site browser model cell
  */
 
-public class CellModelImpl extends ModelBase implements CellModel, ChangeStateListener, ObjectChangeListener
+public class CellModelImpl extends ModelBase implements CellModel, ObjectChangeListener
 {
    private Logger                    myLogger;
    private ResourceBundle            myRB;
@@ -56,14 +56,6 @@
     * order, which is the row order set in createContent.
     */
    private Map<String, String>       myAttributes;
-   /**
-    * Only one pending request is tracked: each block or unblock call overwrites this listener and
-    * myBlockCase. A callback for an earlier request therefore goes to the newer listener, with the
-    * newer direction.
-    */
-   private BlockListener             myBlockListener;
-   private boolean                   myBlockCase; // true for block and false for
-                                                  // unblock
 
    // The posible values of the administrative state
    public final static int           ADMINISTRATIVE_STATE_UNLOCKED    = 0;
@@ -527,7 +519,8 @@
    }
 
    /**
-    * Blocks this unit.
+    * Blocks this unit. The given listener is told the outcome of this request
+    * only, even if other requests are made before it has finished.
     * 
     * @param blockListener
     * 
@@ -536,16 +529,15 @@
     */
    public void block(BlockListener blockListener, int toBeEmergencyBlocked)
    {
-      // The direction and listener are stored before the cell is asked to block, so a callback
-      // that arrives inside myCell.block already sees them. This object, not the caller's
-      // listener, is what the cell reports to.
-      this.myBlockCase = true;
-      this.myBlockListener = blockListener;
-      myCell.block(this, toBeEmergencyBlocked);
-   }
-
-   /**
-    * Unblocks this unit.
+      // The request holds its direction and listener before the cell is asked to block, so a
+      // callback that arrives inside myCell.block already sees them. The request, not the
+      // caller's listener, is what the cell reports to.
+      myCell.block(new BlockRequest(blockListener, true), toBeEmergencyBlocked);
+   }
+
+   /**
+    * Unblocks this unit. The given listener is told the outcome of this request
+    * only, even if other requests are made before it has finished.
     * 
     * @param blockListener
     * 
@@ -553,10 +545,8 @@
     */
    public void unblock(BlockListener blockListener, int inactive)
    {
-      // The same ordering applies: the flag and listener are set before the request is issued.
-      this.myBlockCase = false;
-      this.myBlockListener = blockListener;
-      myCell.unblock(this, inactive);
+      // The same ordering applies: the request is complete before it is issued to the cell.
+      myCell.unblock(new BlockRequest(blockListener, false), inactive);
    }
 
    /**
@@ -564,73 +554,100 @@
     */
    public void destroy()
    {
-      // Does not clear myBlockListener, so callbacks for a request already in progress still reach
-      // it.
+      // Pending block and unblock requests are left alone, so their callbacks still reach the
+      // listeners given with them.
       if (myCell != null)
          myCell.removeObjectChangeListener(CoreUtils.spinOver(this));
    }
    
-   /*
-    * (non-Javadoc)
-    * 
-    * @see com.nokia.em.bts.coreasset.configuration.ChangeStateListener#stateChangeCompleted()
-    */
-   public void stateChangeCompleted()
-   {
-      // A prior block or unblock call is needed, because myBlockListener stays null until one sets
-      // it.
-      if (this.myBlockCase)
-      {
-         this.myBlockListener.blockCompleted(this);
-      }
-      else
-      {
-         this.myBlockListener.unblockCompleted(this);
-      }
-   }
-
-   /*
-    * (non-Javadoc)
-    * 
-    * @see com.nokia.em.bts.coreasset.configuration.ChangeStateListener#stateChangeFailed(int)
-    */
-   public void stateChangeFailed(int reason)
-   {
-      // The reason code is dropped, and listeners only learn which direction failed.
-      if (this.myBlockCase)
-      {
-         this.myBlockListener.blockFailed(this);
-      }
-      else
-      {
-         this.myBlockListener.unblockFailed(this);
-      }
-   }
-
-   /*
-    * (non-Javadoc)
-    * 
-    * @see com.nokia.em.bts.coreasset.configuration.ChangeStateListener#stateChangeRequestAccepted()
-    */
-   public void stateChangeRequestAccepted()
-   {
-   }
-
-   /*
-    * (non-Javadoc)
-    * 
-    * @see com.nokia.em.bts.coreasset.configuration.ChangeStateListener#stateChangeRequestDenied(int)
-    */
-   public void stateChangeRequestDenied(int remoteReason)
-   {
-      // A denied request is reported exactly like a failed one, and the remote reason is dropped.
-      if (this.myBlockCase)
-      {
-         this.myBlockListener.blockFailed(this);
-      }
-      else
-      {
-         this.myBlockListener.unblockFailed(this);
+   /**
+    * One block or unblock request made to the cell. The cell reports the outcome of the request to
+    * this object, which passes it on to the BlockListener given with the request. The callbacks do
+    * not say which request they belong to, so every request needs an object of its own.
+    */
+   private class BlockRequest implements ChangeStateListener
+   {
+      private final BlockListener    myBlockListener;
+      private final boolean          myBlockCase; // true for block and false for
+                                                  // unblock
+
+      /**
+       * Creates the request.
+       * 
+       * @param blockListener
+       *           listener that is told the outcome of this request
+       * @param blockCase
+       *           true for block and false for unblock
+       */
+      public BlockRequest(BlockListener blockListener, boolean blockCase)
+      {
+         this.myBlockListener = blockListener;
+         this.myBlockCase = blockCase;
+      }
+
+      /*
+       * (non-Javadoc)
+       * 
+       * @see com.nokia.em.bts.coreasset.configuration.ChangeStateListener#stateChangeCompleted()
+       */
+      public void stateChangeCompleted()
+      {
+         // Listeners are given the cell model, not this request.
+         if (this.myBlockCase)
+         {
+            this.myBlockListener.blockCompleted(CellModelImpl.this);
+         }
+         else
+         {
+            this.myBlockListener.unblockCompleted(CellModelImpl.this);
+         }
+      }
+
+      /*
+       * (non-Javadoc)
+       * 
+       * @see com.nokia.em.bts.coreasset.configuration.ChangeStateListener#stateChangeFailed(int)
+       */
+      public void stateChangeFailed(int reason)
+      {
+         // The reason code is dropped, and listeners only learn which direction failed.
+         reportFailure();
+      }
+
+      /*
+       * (non-Javadoc)
+       * 
+       * @see com.nokia.em.bts.coreasset.configuration.ChangeStateListener#stateChangeRequestAccepted()
+       */
+      public void stateChangeRequestAccepted()
+      {
+      }
+
+      /*
+       * (non-Javadoc)
+       * 
+       * @see com.nokia.em.bts.coreasset.configuration.ChangeStateListener#stateChangeRequestDenied(int)
+       */
+      public void stateChangeRequestDenied(int remoteReason)
+      {
+         // A denied request is reported exactly like a failed one, and the remote reason is
+         // dropped.
+         reportFailure();
+      }
+
+      /**
+       * Tells the listener of this request that the request did not succeed.
+       */
+      private void reportFailure()
+      {
+         if (this.myBlockCase)
+         {
+            this.myBlockListener.blockFailed(CellModelImpl.this);
+         }
+         else
+         {
+            this.myBlockListener.unblockFailed(CellModelImpl.this);
+         }
       }
    }
 
